The combo edit passes the focus of its inner edit on to the listeners registered through addLbsFocusListener, but the events they receive still name the inner edit as their source. A listener that registered on the combo edit and checks getSource() or getComponent() against the combo never matches, so it cannot tell which control gained or lost focus. The combo edit should report these focus changes as its own: source and component should be the combo edit, while the kind of event, the temporary flag and the opposite component stay as they are.

Today the constructor registers an anonymous FocusListener on the edit it wraps. When the edit gains or loses focus, that listener hands the very same FocusEvent object to m_LbsFocusListener, the multicaster built up by addLbsFocusListener. The class comment and the constructor comment both say that the focus of the edit is the focus of the combo edit, but the event that arrives says otherwise: its source and its component are the inner edit, not the combo edit the listener was registered with.

This matters because the combo edit is what callers deal with. The inplace grid editor builds one around an internal editor and hands it out as an ILbsComboEdit, and the test registers a FocusAdapter on the combo and then calls grabFocus on it. Code like that naturally compares the event source with the control it registered on, or looks up per-control state by getComponent(). With the current forwarding, such a comparison against the combo is always false, and the caller would have to know about getEditControl() and compare against that instead, which defeats the point of the combo owning its focus.

The cause is simply that the event is passed through unchanged. An event's source belongs to whoever fired it, so forwarding it as-is tells the combo's listeners about a focus change on a different component.

I see two ways to fix it. AWTEvent has setSource, which would let me reassign the source of the incoming event before passing it on. But that event is shared: any other listener registered directly on the edit, and anything that runs after our listener, would then see the combo as the source of an event that was really about the edit. Mutating a shared event to suit one group of listeners is exactly the kind of surprise I want to avoid. The cleaner way is to build a fresh FocusEvent for the combo's listeners, leaving the edit's own event untouched. I put that construction in a small protected helper so both focusGained and focusLost use the same rule and a subclass can adjust it.

The new event takes this as its source, copies getID() so a gained stays a gained and a lost stays a lost, copies isTemporary(), and keeps getOppositeComponent() as it is. The opposite component is still the right one from the combo's point of view: if focus moves from the edit to some other field, that other field is also where it went from the combo's perspective. The FocusEvent constructor needs a Component as source; LbsComponentEmulator is probably a Swing component, given that the class overrides grabFocus and isFocusOwner and that the grid editor passes it through prepareComponent, so this should compile as is, but I still have to check that.

Edge cases: when no listener has been added, m_LbsFocusListener is null and nothing is built, just as nothing was called before. A null opposite component, which happens when focus comes from outside the window, is passed on as null. The four-argument constructor sets the newer focus cause to unknown; the original event's cause is not carried over, and since the file does nothing with causes today I accept that rather than tie the class to a newer constructor. Removing listeners keeps working since the multicaster is untouched.

For an example, take the test's setup: a text emulator wrapped in a combo, a focus manager set on the combo, and a FocusAdapter added through addLbsFocusListener. After combo.grabFocus(), the edit fires FOCUS_GAINED, not temporary, with a null opposite. With the present lines the adapter receives that event with getSource() equal to the text emulator. With the new lines it receives a new FOCUS_GAINED event, not temporary, opposite null, whose getSource() and getComponent() are the combo. When focus later moves to another field B, the present code delivers FOCUS_LOST sourced at the text emulator with opposite B; the new code delivers FOCUS_LOST sourced at the combo with opposite B.

Apart from the constructor and the new helper, I need the import for java.awt.Component, and the class comment should say that the combo's focus listeners see these changes with the combo as source, so the documented contract matches the behaviour. Callers that registered through addLbsFocusListener and compared against the edit will now see the combo; that is the intended difference and should be stated.

A test should pin down that after combo.grabFocus() the listener's event has the combo as getSource(), that its id is FOCUS_GAINED, and that on losing focus the opposite component is passed through unchanged. The existing assertion that combo.isFocusOwner() is true still holds, since isFocusOwner keeps delegating to the edit.

@@ -4,6 +4,7 @@
 import com.eltevan.control.interfaces.ILbsMaskedEdit;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -11,7 +12,8 @@
 
 /**
  * The emulated edit with a select button, around an edit given to it. The focus of the edit is
- * the focus of the combo edit; its listeners and buttons are kept for the caller.
+ * the focus of the combo edit: its focus listeners see the focus changes of the edit with the
+ * combo edit as their source. Its listeners and buttons are kept for the caller.
  */
 public class LbsComboEditEmulator extends LbsComponentEmulator implements ILbsComboEdit {
 	private static final long serialVersionUID = 1L;
@@ -26,18 +28,29 @@
 		m_Edit = edit;
 		if (edit instanceof LbsComponentEmulator)
 			((LbsComponentEmulator) edit).setParentComponent(this);
-		// The focus of the edit is the focus of the combo edit.
+		// The focus of the edit is the focus of the combo edit, so its listeners get the
+		// focus changes of the edit as changes of the combo edit.
 		edit.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				if (m_LbsFocusListener != null)
-					m_LbsFocusListener.focusGained(e);
+					m_LbsFocusListener.focusGained(createComboFocusEvent(e));
 			}
 
 			public void focusLost(FocusEvent e) {
 				if (m_LbsFocusListener != null)
-					m_LbsFocusListener.focusLost(e);
+					m_LbsFocusListener.focusLost(createComboFocusEvent(e));
 			}
 		});
+	}
+
+	/**
+	 * Makes a focus event of the combo edit from a focus event of its edit. The kind of event,
+	 * the temporary flag and the opposite component are kept; the source is the combo edit. The
+	 * event of the edit itself is left as it is for the other listeners of the edit.
+	 */
+	protected FocusEvent createComboFocusEvent(FocusEvent e) {
+		Component opposite = e.getOppositeComponent();
+		return new FocusEvent(this, e.getID(), e.isTemporary(), opposite);
 	}
 
 	public ILbsMaskedEdit getEditControl() {
